When someone edits a GUI group's properties and one value is invalid, an error appears and everything they typed is gone, including the fields that were fine. Only the first bad value is named, so someone with two mistakes has to start over twice to find both.

After a failed check, the error should name every invalid property, and the user should then be back in the properties dialog with their own entries still filled in. This repeats until the values pass or the user cancels. Nothing may be applied to the group while any value is invalid.

The present editProperties runs straight through once. It builds an EditPropertiesDialog, fills it from the group, shows it, collects the changed properties and walks over them. On the first value that HdlKeywords.isValidText turns down, it shows an error and returns. Since the dialog has already been shown and closed by then, that return throws away the only copy of what the user typed.

The all-or-nothing rule itself is right and I want to keep it. No property is set until the whole walk has finished, so a group never ends up half changed. What is wrong is that the failure path has no way back to the input, and that it stops at the first problem. Those two belong together: if I bring the user back to the form, I should tell them everything that needs fixing there, or they go round once per mistake.

Take a group whose display name is "Clocks" and whose tooltip is "Clock options". The user changes the display name to "Clock Setup", which passes, and the tooltip to some text the checker refuses. Today the message reads "Invalid value specified for tooltip on GUI Group", the method returns, and the next attempt starts again from "Clocks" and "Clock options". With the new flow the message is the same, but a dialog then opens showing "Clock Setup" and the refused tooltip, ready to be corrected.

Now let both values be refused. Today only the one that comes first in the collected list is named, and the other surfaces on a later attempt. In the new flow the walk goes to the end and the message reads "Invalid value specified for display_name, tooltip on GUI Group", assuming the list holds them in that order. With a single bad value the wording stays exactly as it is now, so the familiar case does not read differently.

The simplest loop would call showCentered again on the same dialog, which still holds the fields. I decide against that because of isIdle. The code relies on it after closing to recognise a cancelled dialog, and I have no ground for assuming that a dialog already confirmed once goes back to idle when it is shown and cancelled a second time. If it did not, cancelling would look like another confirmation and the user would be stuck in a loop of errors. A new dialog for every round follows the same create, show and test sequence as today.

A new dialog has to be given the user's entries, and the collected properties already contain them. I keep the refused set from one round to the next and, for each field, prefer the value found there over the one on the group. The lookup ignores case, as the existing key comparisons do. A field the user left alone is not in the set, so it falls back to the group's value, which is still current because nothing has been applied.

This works over several rounds because collectChangedProperties takes the group as its argument and so presumably compares against it, not against what the dialog was opened with. An accepted "Clock Setup" carried into the second dialog still differs from "Clocks", so it is collected again and is finally applied with the corrected tooltip. If the user types the old value back in, it drops out of the set and the next round shows the group's value, which is the same text. I replace the kept set with the newest one each time and never merge them, or a withdrawn change would come back.

An emptied field needs care. Clearing the tooltip is a real change with an empty string as its value, and it must come back as empty if the display name is refused. So the lookup returns whatever value it finds as soon as the key matches, without treating an empty one as absent. Only a missing key leads to the group's own value.

Layout belongs in this as well, even though it is unlikely to be what fails. Someone who switches the layout and mistypes a tooltip would otherwise see the switch silently undone on return, which is worse than losing it openly. The changed properties are string pairs, and I take the key to be "layout" and getLayout to give a string like the other two getters; both are probably so, and worth confirming against the dialog. For a page the layout is omitted from the dialog, so no such key should turn up and the page's own value is passed as it is now.

For the shape of the method, I turn the outer type test into an early return. An instanceof test is already false for null, so the separate null comparison can go without changing which selections are accepted. The locked check, with its message, then stands once ahead of the loop, as does the page test, since neither can change between rounds. That also leaves the loop body at the depth the dialog code already has, so most of it stays as it stands.

The loop has two ways out. An idle dialog is cancelled and the method returns with nothing applied, in the first round or any later one. When every value passes, the property command runs if there is anything to set, the dialog is submitted and the method returns. A refused dialog is neither submitted nor cancelled, which is how the present code leaves it too, and I do not want to change that here.

Building the message and looking up an entry each go into a small private method, so the loop reads as one round of editing. Nothing changes for code that constructs the node: GuiCustomizationTreePanel does so with new GroupAction(this, group), and neither the constructor nor the signature of editProperties is touched. The description at the top of the file says changes are sent only when every value passes, which stays true, but it should also say what happens otherwise.

Tests should pin down a first round with one refused and one accepted change, checking that no property is set, that the second dialog carries both entries, and that a corrected second round applies both together. A second case needs two refused values named in one message. A third should cancel after a refusal and confirm that the group is untouched and no further dialog opens. An emptied tooltip beside a refused display name, and a switched layout beside a refused tooltip, cover the entries that are easiest to lose.

@@ -3,9 +3,13 @@
  * actions are shown or enabled. It also edits properties through EditPropertiesDialog: it
  * pre-fills the dialog from the selected element and checks each changed value with HdlKeywords.
  * Only when every value passes does it send the changes to MiscCommands.setProperty and submit the
- * dialog.
+ * dialog. Otherwise it names every value that failed and opens the dialog again with the user's
+ * entries, until all values pass or the user cancels.
  */
 package ui.views.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -65,31 +69,40 @@
     public void editProperties() {
         // Works on the owner's current selection rather than on this node's element field.
         SelectableObject selobj = view.getOwner().getSelection().getSelectedObject();
-        if (selobj != null && selobj instanceof HACGCGuiCommon) {
-            if (locked) {
-                HOptionPane.showTranslated(view, "Editing the properties of BoardComponents is not allowed", "Non-editable component",
-                                           JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            HACGCGuiCommon group = (HACGCGuiCommon)selobj;
-            // For a page, group mode is turned on, so the dialog hides the layout row and omits
-            // layout. Ordinary groups keep it.
-            boolean isPage = group.getType() == HACGC_GuiElemType.HACGC_GUI_PAGE;
+        if (!(selobj instanceof HACGCGuiCommon)) {
+            return;
+        }
+        if (locked) {
+            HOptionPane.showTranslated(view, "Editing the properties of BoardComponents is not allowed", "Non-editable component",
+                                       JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        HACGCGuiCommon group = (HACGCGuiCommon)selobj;
+        // For a page, group mode is turned on, so the dialog hides the layout row and omits
+        // layout. Ordinary groups keep it.
+        boolean isPage = group.getType() == HACGC_GuiElemType.HACGC_GUI_PAGE;
 
+        // The changes that failed the check in the previous round, null in the first round.
+        HACGCVectorPairStrStr rejected = null;
+        while (true) {
+            // Every round uses a new dialog, so that isIdle() always speaks for this round only.
             EditPropertiesDialog dlg = new EditPropertiesDialog(view, "Edit Group");
             dlg.setGroup(isPage);
             dlg.setGroupTitle("Edit properties of group " + "'" + group.getName() + "'");
-            dlg.setDisplayName(group.getDisplayName());
-            dlg.setTooltip(group.getTooltip());
-            dlg.setVertical(group.getLayout());
+            // What the user entered in the previous round takes precedence over the group's values.
+            dlg.setDisplayName(enteredOrCurrent(rejected, "display_name", group.getDisplayName()));
+            dlg.setTooltip(enteredOrCurrent(rejected, "tooltip", group.getTooltip()));
+            dlg.setVertical(enteredOrCurrent(rejected, "layout", group.getLayout()));
             dlg.showCentered();
-            // If the dialog reports idle after closing, it is cancelled and nothing is applied.
+            // If the dialog reports idle after closing, it is cancelled and nothing is applied,
+            // neither from this round nor from an earlier one.
             if (dlg.isIdle()) {
                 dlg.cancel();
                 return;
             }
 
             HACGCVectorPairStrStr props = dlg.collectChangedProperties(group);
+            List<String> invalidNames = new ArrayList<String>();
             HACGCVectorPairStrStrItr itpp = props.createIter();
             while (itpp.hasNext()) {
                 HACGCPairStrStr pp = itpp.next();
@@ -101,12 +114,17 @@
                     || pp.getFirst().equalsIgnoreCase("tooltip")) {
                     translate = true;
                 }
-                // The first invalid value aborts before any property is set, and the dialog is
-                // then never submitted.
+                // All values are checked, so that one message can name every invalid one.
                 if (!HdlKeywords.isValidText(pp.getSecond(), translate)) {
-                    HOptionPane.showTranslated(view.getTree(), "Invalid value specified for " + pp.getFirst() + " on GUI Group", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
+                    invalidNames.add(pp.getFirst());
                 }
+            }
+            // A single invalid value holds back all changes. This dialog is then never submitted,
+            // and the next round starts from its entries.
+            if (!invalidNames.isEmpty()) {
+                showInvalidNames(invalidNames);
+                rejected = props;
+                continue;
             }
             // Skips the property command when nothing changed.
             if (props.size() > 0) {
@@ -114,7 +132,35 @@
             }
 
             dlg.submit();
+            return;
         }
     }
 
+    // Names all properties with an invalid value in one error message.
+    private void showInvalidNames(List<String> invalidNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : invalidNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        HOptionPane.showTranslated(view.getTree(), "Invalid value specified for " + names + " on GUI Group", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Returns the value entered for the key in the rejected changes, even if it is empty. Returns
+    // the current value if there are no rejected changes or the key is not among them.
+    private static String enteredOrCurrent(HACGCVectorPairStrStr rejected, String key, String current) {
+        if (rejected != null) {
+            HACGCVectorPairStrStrItr it = rejected.createIter();
+            while (it.hasNext()) {
+                HACGCPairStrStr entry = it.next();
+                if (entry.getFirst().equalsIgnoreCase(key)) {
+                    return entry.getSecond();
+                }
+            }
+        }
+        return current;
+    }
+
 }
